When the activity is re-created during the naming step, for example by a rotation, the step forgets what the user is doing. The name field is reset to the last saved name, so a half-typed one is lost. An open sensor interval dialog disappears along with the option picked in it. Keep both: the typed text should survive unless a different name has arrived in the meantime, and the dialog should reopen with the same option checked. The dialog must also close with its screen, and tapping the interval control twice should not stack two dialogs.

The naming step holds two pieces of input that exist only in views until the user confirms them. One is the text in tvDeviceName, which reaches the view model only when next assigns deviceName.value. The other is the radio button checked in the interval dialog, which reaches the view model only when Save calls setSensorInterval. When the activity is re-created, both should come back, and at present neither does so reliably.

The name is lost because of the deviceName observer. It is registered on viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers the current value to it once the view lifecycle starts. The observer then calls setText(it) unconditionally. Android probably restores the field's own text a moment earlier, since a view with an id normally saves its state, but this delivery arrives later and overwrites it.

Suppose the view model holds "Kitchen" and the user has typed "Kitchen North" when the device rotates. Under the present lines the new observer receives "Kitchen", calls setText with it, and " North" is gone. Under the new lines the saved draft is "Kitchen North" and the saved base name is "Kitchen". The delivered name equals the base name, so the field gets "Kitchen North".

I do not want to skip the first delivery after a restore altogether. A different name may have been set while the view was being rebuilt, and today such a name reaches the field. That is why I save the view model's name next to the typed text. If the base is "Kitchen" and the observer receives "Garage", the comparison fails and the field shows "Garage", exactly as it does now.

Another option is to write every keystroke into deviceName. That would change what the property means, because at present next assigns it right before ending the SETUP_NAME state, and other observers of the shared view model may rely on that. It would also make this fragment's own observer call setText while the user is typing. Saved instance state keeps the draft private to the fragment, so I prefer it.

The draft must apply only once. The observer copies draftName to a local value and clears the field before it compares anything, so a later delivery behaves as it does today. There is one more way to use a stale draft: if the view model holds no value after a process restart, nothing is delivered, and the draft is still pending when the user submits. If the submitted name then happened to equal the base name, the observer would put the old draft back. Clearing draftName in next, before deviceName.value is assigned, rules that out.

The dialog has a different cause. It is created in showDialogToChangeInterval and kept only in the local variable alertDialog, so nothing else in the fragment can reach it. When the activity goes away, no code can dismiss the dialog or read its selection. Android then tears the window down itself and normally reports it as a leaked window.

So the fragment needs a reference to the open dialog. I keep it in intervalDialog, set it right after show, and clear it in closeIntervalDialog, which Cancel, Save and onDestroyView all use. A dismiss listener looks tempting, but Android delivers it through a posted message, so it could run late and clear the reference to a newer dialog. Since both cancel paths are turned off, the dialog closes only through Cancel, Save or the new onDestroyView call, and a direct helper is enough.

A single reference also makes stacked dialogs a real problem. At present every call builds and shows another AlertDialog, so two quick taps can open two. With one field, the second would replace the first, and the first would never be dismissed by onDestroyView. Returning early while intervalDialog is not null prevents this.

To reopen the dialog with the right option, showDialogToChangeInterval has to take the button to check as a parameter. On a normal tap that is the button for sensorInterval, and on a restore it is the saved id. I therefore move the mapping from interval to button out of the dialog code into buttonIdFor, and its inverse into intervalFor beside it. The pairs stay as they are, including the fallback to one minute when no known button is checked.

As an example, take a stored interval of one minute and a user who has checked ten minutes without saving. Today a rotation removes the dialog, and opening it again checks one_minute, because that is what the stored interval maps to. With the change, the id of ten_minutes goes into the bundle and the reopened dialog checks ten_minutes. The stored interval is still one minute until the user taps Save, so restoring the dialog does not save anything by itself. If no button is checked, the id is -1, and RadioGroup.check accepts -1 as an empty selection. For that reason I test for the key with containsKey and not for a particular value.

I restore in onViewStateRestored. It runs after onViewCreated, so the view model is set, and before the view lifecycle starts, so the draft is in place before the observer can fire. When the bundle is null, both draft fields become null, which also clears leftovers if the same fragment instance gets a second view. In onSaveInstanceState I return early when there is no view, because a fragment on the back stack can be asked to save before its binding has ever been assigned.

One thing still has to be checked outside this class. MonitorConfigurationActivity creates the fragment under ConfigurationNameFragment.TAG, and it probably finds an existing instance by that tag after a re-creation. If it always replaced the fragment with a new one, the saved state would not reach it. The tag and the constructor without arguments stay as they are, so that caller keeps working.

A test should re-create the activity with a typed name that differs from the view model's and expect the typed text to remain. It should repeat this with a different name set before the new view starts and expect that name to win. For the dialog, it should check an option, re-create, and expect the same option checked with setSensorInterval not called. Two taps should leave one dialog, and destroying the view should leave none. Submitting a name that equals the base name while a draft is pending should keep the submitted name in the field.

@@ -5,7 +5,8 @@
  * touches it relies on that call having run first. LiveData observers push loader visibility, the
  * saved name, the current interval, the device software version and the next-button state into the
  * views. Layout actions reach next, back and close through the binding's navigator, and next ends
- * the SETUP_NAME state once per created view.
+ * the SETUP_NAME state once per created view. A half-typed name and an open interval dialog are
+ * kept in the saved instance state, so both come back when the activity is re-created.
  */
 package `in`.fendeza.ui.configuration
 
@@ -43,6 +44,20 @@
      * it starts at one minute and falls back to that when the observed value is null.
      */
     private var sensorInterval: SensorInterval = SensorInterval.INTERVAL_1_MINUTE
+    /**
+     * The interval dialog while it is open, otherwise null; closeIntervalDialog clears it.
+     */
+    private var intervalDialog: AlertDialog? = null
+    /**
+     * Text of the name field taken from the saved instance state. The first name delivered to the
+     * deviceName observer uses it up, and it is null when there is nothing to restore.
+     */
+    private var draftName: String? = null
+    /**
+     * The view model's name at the time draftName was saved, used to tell a repeated delivery of
+     * that name from a different one.
+     */
+    private var draftBaseName: String? = null
 
     override fun close() {
         configurationViewModel.close()
@@ -56,6 +71,8 @@
             binding.tvDeviceName.error = getString(R.string.config_name_error)
         } else if (!endingState) {
             binding.tvDeviceName.clearFocus()
+            // The submitted name wins over a restored draft that is still pending.
+            draftName = null
             configurationViewModel.deviceName.value = binding.tvDeviceName.text.toString()
             endingState = true
             // The loader is shown right away here, before any showLoader update arrives from the
@@ -102,7 +119,14 @@
         }, 10000)
     }
 
-    private fun showDialogToChangeInterval() {
+    /**
+     * Opens the interval dialog with the given radio button checked; -1 leaves all unchecked.
+     */
+    private fun showDialogToChangeInterval(checkedButtonId: Int) {
+        // Only one dialog is tracked, so a second tap must not open another on top of it.
+        if (intervalDialog != null) {
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         val sensorIntervalDialog =
             layoutInflater.inflate(R.layout.sensor_interval_dialog, null)
@@ -115,57 +139,17 @@
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        intervalDialog = alertDialog
         val radioGroup = sensorIntervalDialog.findViewById<RadioGroup>(R.id.radio_group_sensor)
+        radioGroup.check(checkedButtonId)
         val btnCancel = sensorIntervalDialog.findViewById<Button>(R.id.btn_cancel)
         btnCancel.setOnClickListener {
-            alertDialog.dismiss()
-        }
-        // Maps the current interval to its radio button so the dialog opens with the stored choice
-        // checked.
-        val intervalId = when (sensorInterval) {
-            SensorInterval.INTERVAL_1_SECOND -> {
-                R.id.one_second
-            }
-            SensorInterval.INTERVAL_1_MINUTE -> {
-                R.id.one_minute
-            }
-            SensorInterval.INTERVAL_5_MINUTES -> {
-                R.id.five_minute
-            }
-            SensorInterval.INTERVAL_10_MINUTES -> {
-                R.id.ten_minutes
-            }
-            SensorInterval.INTERVAL_20_MINUTES -> {
-                R.id.twenty_minutes
-            }
-        }
-        radioGroup.check(intervalId)
+            closeIntervalDialog()
+        }
         val btnSave = sensorIntervalDialog.findViewById<Button>(R.id.btn_save)
         btnSave.setOnClickListener {
-            // This local value shadows the field, which changes only through the sensorInterval
-            // observer. With no button checked the id is -1, and the else branch saves one minute.
-            val sensorInterval = when (radioGroup.checkedRadioButtonId) {
-                R.id.one_second -> {
-                    SensorInterval.INTERVAL_1_SECOND
-                }
-                R.id.one_minute -> {
-                    SensorInterval.INTERVAL_1_MINUTE
-                }
-                R.id.five_minute -> {
-                    SensorInterval.INTERVAL_5_MINUTES
-                }
-                R.id.ten_minutes -> {
-                    SensorInterval.INTERVAL_10_MINUTES
-                }
-                R.id.twenty_minutes -> {
-                    SensorInterval.INTERVAL_20_MINUTES
-                }
-                else -> {
-                    SensorInterval.INTERVAL_1_MINUTE
-                }
-            }
-            configurationViewModel.setSensorInterval(sensorInterval)
-            alertDialog.dismiss()
+            configurationViewModel.setSensorInterval(intervalFor(radioGroup.checkedRadioButtonId))
+            closeIntervalDialog()
         }
     }
 
@@ -173,6 +157,37 @@
         // Drops focus from the name field before pausing, as next does before saving the name.
         binding.tvDeviceName.clearFocus()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and binding may never have been assigned.
+        if (view == null) {
+            return
+        }
+        outState.putString(KEY_DRAFT_NAME, binding.tvDeviceName.text.toString())
+        outState.putString(KEY_DRAFT_BASE_NAME, configurationViewModel.deviceName.value)
+        intervalDialog?.findViewById<RadioGroup>(R.id.radio_group_sensor)?.let {
+            outState.putInt(KEY_DIALOG_BUTTON_ID, it.checkedRadioButtonId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view lifecycle starts, so the draft is in place before the
+        // deviceName observer receives its first value.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+        draftBaseName = savedInstanceState?.getString(KEY_DRAFT_BASE_NAME)
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_BUTTON_ID)) {
+            showDialogToChangeInterval(savedInstanceState.getInt(KEY_DIALOG_BUTTON_ID))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        closeIntervalDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +209,7 @@
         binding.tvInstruction.text =
             Html.fromHtml(getString(R.string.config_set_name, "Sensora"))
         binding.sensorManagement.setOnClickListener {
-            showDialogToChangeInterval()
+            showDialogToChangeInterval(buttonIdFor(sensorInterval))
         }
 
 
@@ -214,7 +229,12 @@
         configurationViewModel.deviceName.observe(viewLifecycleOwner) {
             binding.tvInstruction.text =
                 Html.fromHtml(getString(R.string.config_set_name, it ?: "Sensora"))
-            binding.tvDeviceName.setText(it)
+            // A new view receives the current name again, which must not wipe a restored draft;
+            // a name other than the one the draft was typed over still replaces the text.
+            val draft = draftName
+            draftName = null
+            val keepDraft = draft != null && it == draftBaseName
+            binding.tvDeviceName.setText(if (keepDraft) draft else it)
         }
 
         configurationViewModel.sensorInterval.observe(viewLifecycleOwner) {
@@ -244,6 +264,36 @@
         }
     }
 
+    private fun closeIntervalDialog() {
+        intervalDialog?.dismiss()
+        intervalDialog = null
+    }
+
+    /**
+     * Maps an interval to its radio button in the dialog; intervalFor is the inverse.
+     */
+    private fun buttonIdFor(interval: SensorInterval): Int {
+        return when (interval) {
+            SensorInterval.INTERVAL_1_SECOND -> R.id.one_second
+            SensorInterval.INTERVAL_1_MINUTE -> R.id.one_minute
+            SensorInterval.INTERVAL_5_MINUTES -> R.id.five_minute
+            SensorInterval.INTERVAL_10_MINUTES -> R.id.ten_minutes
+            SensorInterval.INTERVAL_20_MINUTES -> R.id.twenty_minutes
+        }
+    }
+
+    private fun intervalFor(buttonId: Int): SensorInterval {
+        return when (buttonId) {
+            R.id.one_second -> SensorInterval.INTERVAL_1_SECOND
+            R.id.one_minute -> SensorInterval.INTERVAL_1_MINUTE
+            R.id.five_minute -> SensorInterval.INTERVAL_5_MINUTES
+            R.id.ten_minutes -> SensorInterval.INTERVAL_10_MINUTES
+            R.id.twenty_minutes -> SensorInterval.INTERVAL_20_MINUTES
+            // With no button checked the id is -1, which counts as one minute.
+            else -> SensorInterval.INTERVAL_1_MINUTE
+        }
+    }
+
     private fun getOnlyNumsWithDot(s: String): String {
         // Keeps only the digits and dots of the version string
         var edited = ""
@@ -271,5 +321,10 @@
 
     companion object {
         val TAG: String = ConfigurationNameFragment::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_BASE_NAME = "draft_base_name"
+        private const val KEY_DIALOG_BUTTON_ID = "dialog_button_id"
     }
 }
